A contact that is passed between Android components as a Parcelable arrives without its display name and sort key, so the receiving side can neither show who it is nor place it in a sorted list. A contact rebuilt from a parcel should keep both values, null included. The avatar may stay behind, and the fields that already travel must arrive as they do today.

The class comment states the gap plainly: avatar, name and sortKey are not written, so a rebuilt contact has them null. writeToParcel stops after username, and createFromParcel stops after setUsername, so nothing on the receiving side can recover the other values. Two of those three are plain strings that cost almost nothing to carry. They also matter elsewhere in the program: the list adapter puts getName() into the name text, and the comparator code calls substring on getSortKey(), which throws if the key is null. A contact that has been through a parcel is therefore a poor fit for the very list it came from.

I want name and sortKey to travel with the rest, appended after username. Putting them last leaves the first five values in their present positions, which keeps the two methods easy to compare. The alternative is for each sender to pass the name and key as separate extras beside the contact, but then every sender and receiver has to remember them, and that does not work well for a list of contacts. The avatar is different: a Drawable is not Parcelable, and turning it into a bitmap for the trip could make a list of contacts large enough to hit the binder transaction limit. I leave it out and say so beside the writes.

Take a contact with phoneNumber "123", status 2, sameGroup 1, userId "u1", username "u2", name "Ann" and sortKey "A". Today the parcel holds the first five values, and the rebuilt contact has name and sortKey null. With the longer layout, the same contact comes back with name "Ann" and sortKey "A", and the other five unchanged. If name was never set, writeString stores null and readString returns null, so an unset name stays unset and does not become an empty string.

The writes and the reads have to grow together. If only the writes grew, a single contact would still look right, but in a parcel holding several values the next reader would begin at the leftover name. The parcel has no field names to catch that, or to catch name and sortKey being swapped, since both are strings. The comments that spell out the layout and the worked example have to follow too, or they would mislead the next person. A Parcel is meant for transport and not for storage, so I do not expect older data in the shorter layout, though it is worth checking that nobody saves marshalled bytes.

A test should write a contact with seven distinct values, rewind the parcel, rebuild it and compare each field, which would expose a swap. A second should do the same with name and sortKey left null. A third should write two contacts back to back and read both, so that any mismatch in length shows up in the second one. The avatar should be asserted null after the trip, because that remains the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents one address-book contact and lets it be passed between Android components as a
- * Parcelable. writeToParcel writes phoneNumber, status, sameGroup, userId and username in that
- * order, and CREATOR.createFromParcel reads them back in the same order through the setters.
- * avatar, name and sortKey are not written, so a contact rebuilt from a parcel has them null. The
+ * Parcelable. writeToParcel writes phoneNumber, status, sameGroup, userId, username, name and
+ * sortKey in that order, and CREATOR.createFromParcel reads them back in the same order through
+ * the setters. avatar is not written, so a contact rebuilt from a parcel has it null. The
  * parcel carries no field names, so any change to the written fields must be made in both methods
  * together.
  */
@@ -193,14 +193,21 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes fix the parcel layout: phoneNumber, status, sameGroup, userId, username.
-        // createFromParcel must read in exactly this order; otherwise values land in the wrong
-        // fields, and swapping the two ints, for example, would put sameGroup into status.
+        // These writes fix the parcel layout: phoneNumber, status, sameGroup, userId, username,
+        // name, sortKey. createFromParcel must read in exactly this order; otherwise values land
+        // in the wrong fields, and swapping the two ints, for example, would put sameGroup into
+        // status.
         dest.writeString(phoneNumber);
         dest.writeInt(status);
         dest.writeInt(sameGroup);
         dest.writeString(userId);
         dest.writeString(username);
+        // The display name and its sort key let the receiver show and sort the contact. Either may
+        // be null and is then read back as null.
+        dest.writeString(name);
+        dest.writeString(sortKey);
+        // avatar is left out on purpose: a Drawable is not Parcelable, and sending its pixels could
+        // exceed the binder transaction limit for a list of contacts.
     }
     
     /**
@@ -220,14 +227,16 @@
                                                                           // keep their defaults.
                                                                           ContactEntity info2 = new ContactEntity();
                                                                           // Reads follow the write order exactly. A parcel
-                                                                          // holding "123", 2, 1, "u1", "u2" yields phoneNumber
-                                                                          // "123", status 2, sameGroup 1, userId "u1" and
-                                                                          // username "u2".
+                                                                          // holding "123", 2, 1, "u1", "u2", "Ann", "A" yields
+                                                                          // phoneNumber "123", status 2, sameGroup 1, userId
+                                                                          // "u1", username "u2", name "Ann" and sortKey "A".
                                                                           info2.setPhoneNumber(source.readString());
                                                                           info2.setStatus(source.readInt());
                                                                           info2.setSameGroup(source.readInt());
                                                                           info2.setUserId(source.readString());
                                                                           info2.setUsername(source.readString());
+                                                                          info2.setName(source.readString());
+                                                                          info2.setSortKey(source.readString());
                                                                           return info2;
                                                                           
                                                                       }
